On the conversation pictures screen, selection mode can get out of step with what is shown. The "选择"/"取消" title swaps every time the menu is rebuilt, even when nobody tapped it, and the bottom bar may vanish while pictures are still selectable. Menu items unrelated to selecting also switch the checkboxes off. Cancelling keeps the old selection, so its count returns the next time.

Title, checkboxes and bar should always agree. Only "选择", "取消" and Back should change the mode: Back leaves selection mode before closing the screen. Leaving drops the selection, so nobody deletes messages they thought they had deselected.

The cause of the drift is that `onPrepareOptionsMenu` both draws the menu and changes `status`. The field does not hold the mode the screen is in; it holds which branch the next call will take, and each call sets it to the other value. That works only if the method runs exactly once for every tap on "选择" or "取消". Android gives no such promise: the method belongs to the framework, which may call it whenever it prepares the menu, and any code that calls `invalidateOptionsMenu` triggers it as well.

Consider the screen just after opening. `status` is `STATUS_DEFAULT`, which is 0, so the first call adds "选择" and sets `status` to 1. If a second call arrives without a tap, the condition fails, the menu now says "取消", and `status` goes back to 0. The adapter's `isSelect` was never touched, so the title offers to cancel a mode that is not active. With the new code `status` is still 0 after both calls, and both of them add "选择".

The same thing in the other direction is worse. Suppose the user has tapped "选择" and checked two pictures. The rebuild after the tap left `status` at 0, so one extra rebuild takes the first branch: it adds "选择" and hides the bottom bar, while the adapter is still in selection mode and `selectList` still holds two messages. The delete and forward buttons are gone although two items are selected. Under the new code `status` is 1 at that point, so an extra rebuild adds "取消" again and shows the bar with a count of 2.

`onOptionsItemSelected` has a related weakness. It assigns `isSelect` from `item.itemId == 101`, so every other id counts as a cancel, not just 102. An item the base class handles, such as the home arrow if there is one, would switch the checkboxes off and also rebuild the menu, which flips the title. I want only the two known ids to touch the mode, and every other item to go straight to `super`.

The third part is what cancelling means. Tapping "取消" sets the flag to false and rebuilds the menu, which hides the bar, but nothing on that path empties `selectList`. If two messages were checked, the next tap on "选择" finds a list of size 2 and shows the bar with that count at once. The user reasonably believes that cancelling dropped those two, and the delete button next to the count would still act on them. For a list that feeds a deletion, this is the behaviour I most want to be rid of.

My solution is to let `status` mean the current mode, with `STATUS_SELECT` for selecting and `STATUS_DEFAULT` otherwise, and to let a single function, `switchMode`, write it. That function sets the adapter's flag, stores the mode, empties the selection when the mode is left, and then asks for the list and the menu to be redrawn. `onPrepareOptionsMenu` becomes a pure reader of `status`, so the number of times it runs no longer matters.

A smaller remedy would be to move the flip out of `onPrepareOptionsMenu` and into the click handler while keeping the "next branch" meaning. It would stop the drift, but the field would still say the opposite of what is on screen, and Back would have to reason about that inverted value. Reading the adapter's `isSelect` instead of keeping a field is another option. However, the menu can be prepared before an adapter is set, and that dependency is not worth having just to choose a title. The two constants are public, so I keep their names and values.

Back belongs to the same change because it is the usual way out of a temporary mode on Android. In selection mode it now calls `switchMode(STATUS_DEFAULT)`, and in the default mode it goes to `super` as usual. If the base class sends its home arrow through `onBackPressed`, the arrow will also leave selection mode first; I would accept that, but it should be checked. `switchMode` returns early when the requested mode is already active, so a repeated request causes no redraw.

The bottom bar logic exists twice today, once in the menu method and once in `onSelect`, with the same text and the same size test. I move it to `updateBottomBar`, which looks only at `selectList`: it shows the bar and the count when the list has entries and hides it otherwise. It does not need to ask for the mode, because leaving the mode empties the list. `onSelect` therefore gives the same result for each checkbox callback as it does now.

I keep a call to `updateBottomBar` in `onPrepareOptionsMenu`. At present the first menu build is where the bar gets hidden after the screen opens, and dropping that call could leave an empty bar visible from the start. The call is harmless when repeated, because it derives everything from the list and writes nothing else.

Successful deletion clears the list and hides the bar before `refresh()`. Both steps are exactly what `clearSelection` does, so the callback uses it and the order before the reload stays the same. I deliberately do not leave selection mode there. Today the checkboxes remain on after a deletion, so somebody cleaning up in several rounds can continue, and nothing in the problem calls for changing that. A failed deletion still only shows its message.

One point depends on the adapter. Emptying `selectList` does not by itself clear check marks that the adapter may store per item. If it does store them, a picture could look checked after re-entering the mode without being counted, so this needs checking in `ChatPictureAdapter`. Even in that case the error is on the safe side: a message is left out of a deletion, whereas with the retained list a message could be deleted that the user had cancelled. Checking the item again still works, since `onSelect` adds any message that is not in the list.

The numbers 101 and 102 now matter in two methods, so they and the group number 100 get names in the companion object, private because only this class uses them. Their values do not change, so a test that finds a menu item by id still finds it. The comments that describe `status` as alternating, and the header's account of how the menu works, would be false afterwards, so they change too.

There are already tests that launch this activity through an `ActivityController` with a number of pictures sent beforehand, which is a good base. A test should call `invalidateOptionsMenu` several times without a tap and expect "选择" to remain, then enter the mode and expect "取消" to remain in the same way. It should select two messages, cancel, enter the mode again, and expect the bar to be hidden. An unrelated item id should leave `isSelect` unchanged in selection mode. Finally, the first Back in selection mode should not finish the activity, and the second one should.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation's image and short-video messages in a four-column grid, with a selection
  * mode for deleting the chosen messages through RongIM or forwarding them through the router. The
- * options menu switches selection mode on and off: each click sets the adapter's flag, and the
- * rebuilt menu shows or hides the bottom bar. Adapter checkbox callbacks keep `selectList` in
+ * options menu switches selection mode on and off, and Back leaves the mode before it leaves the
+ * screen. `status` holds the current mode: the menu is drawn from it, and the adapter's flag is
+ * set together with it. Leaving the mode empties the selection, and the bottom bar is visible
+ * only while something is selected. Adapter checkbox callbacks keep `selectList` in
  * sync. Each load builds a data source from the newest nonzero send time already in the list. A
  * "forward_message" event closes the screen.
  */
@@ -68,14 +70,15 @@
     private val conversationType by lazy { Conversation.ConversationType.valueOf(intent.getStringExtra("conversationType")!!) }
     private val mTargetId by lazy { intent.getStringExtra("mTargetId") }
     /**
-     * Holds which branch the next `onPrepareOptionsMenu` call takes, and every call flips it. So
-     * with DEFAULT the menu shows "选择" and the value becomes SELECT; the next rebuild shows "取消"
-     * and sets it back.
-     */
-    private var status: Int? = STATUS_DEFAULT
+     * The mode the screen is in: SELECT while messages can be checked, DEFAULT otherwise. Only
+     * `switchMode` writes it, so the menu can be rebuilt any number of times without changing the
+     * mode.
+     */
+    private var status = STATUS_DEFAULT
     /**
      * Selected messages in the order they were checked, with no duplicates; deletion and
-     * forwarding both read from it.
+     * forwarding both read from it. Leaving selection mode empties it, so a cancelled selection
+     * never comes back.
      */
     private val selectList: ArrayList<Message> = arrayListOf()
     /**
@@ -105,8 +108,7 @@
                             // the list, so no deleted message stays selected.
                             override fun onSuccess(p0: Boolean?) {
                                 ToastUtils.show("移除成功")
-                                selectList.clear()
-                                ViewUtils.hide(bottomView)
+                                clearSelection()
                                 refresh()
                             }
 
@@ -158,37 +160,46 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
         menu?.clear()
-        // The non-null check is redundant with the equality test, since a null `status` also falls
-        // to the else branch.
-        if (status != null && status == STATUS_DEFAULT) {
-            menu?.add(100, 101, 0, "选择")
+        // Only reads `status`. The framework may prepare the menu at any time, with or without a
+        // click, so nothing here may change the mode.
+        if (status == STATUS_SELECT) {
+            menu?.add(MENU_GROUP, MENU_CANCEL, 0, "取消")
                     ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
-            ViewUtils.hide(bottomView)
-            status = STATUS_SELECT
         } else {
-            menu?.add(100, 102, 0, "取消")
+            menu?.add(MENU_GROUP, MENU_SELECT, 0, "选择")
                     ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            if (selectList.size > 0) {
-                ViewUtils.show(bottomView)
-                tvSelectCount?.text = getString(R.string.chat_pics_select_count, selectList.size)
-            } else {
-                ViewUtils.hide(bottomView)
-            }
-            status = STATUS_DEFAULT
-        }
+        }
+        // The first menu build also hides the bar after the screen opens.
+        updateBottomBar()
         return super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * Item 101 ("选择") turns checkboxes on and item 102 ("取消") turns them off.
-     * `invalidateOptionsMenu` then runs `onPrepareOptionsMenu`, which flips the menu.
+     * "选择" enters selection mode and "取消" leaves it. Any other item does not affect the mode
+     * and is left to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        (adapter as ChatPictureAdapter).isSelect = item.itemId == 101
+        when (item.itemId) {
+            MENU_SELECT -> switchMode(STATUS_SELECT)
+            MENU_CANCEL -> switchMode(STATUS_DEFAULT)
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The only place where the mode changes, so that `status`, the adapter's checkboxes, the
+     * selection and the menu always move together. Does nothing if the mode is already active.
+     */
+    private fun switchMode(newStatus: Int) {
+        if (status == newStatus) return
+        (adapter as ChatPictureAdapter).isSelect = newStatus == STATUS_SELECT
+        status = newStatus
+        if (newStatus == STATUS_DEFAULT) {
+            clearSelection()
+        }
         adapter?.notifyDataSetChanged()
+        // Runs `onPrepareOptionsMenu`, which draws the item that fits the new mode.
         invalidateOptionsMenu()
-        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -233,6 +244,14 @@
         } else {
             selectList.remove(data.message)
         }
+        updateBottomBar()
+    }
+
+    /**
+     * Shows the bar with the current count while at least one message is selected, and hides it
+     * otherwise. It depends on `selectList` alone, so it can be called at any time.
+     */
+    private fun updateBottomBar() {
         if (selectList.size > 0) {
             ViewUtils.show(bottomView)
             tvSelectCount?.text = getString(R.string.chat_pics_select_count, selectList.size)
@@ -247,6 +266,15 @@
     private fun getSelectId(): IntArray? {
         // Returns an empty array when nothing is selected.
         return selectList.map { it.messageId }.toIntArray()
+    }
+
+    /**
+     * Drops every selected message and hides the bar. The mode itself stays as it is, so after a
+     * deletion the user can go on selecting.
+     */
+    private fun clearSelection() {
+        selectList.clear()
+        updateBottomBar()
     }
 
     /**
@@ -285,6 +313,18 @@
         return lastHeadId
     }
 
+    /**
+     * In selection mode Back only leaves the mode, as "取消" does. Outside it, Back behaves as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (status == STATUS_SELECT) {
+            switchMode(STATUS_DEFAULT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops `onEvent` from calling `finish()` on an activity that is already destroyed.
@@ -292,10 +332,14 @@
     }
 
     /**
-     * Only the values `status` alternates between.
+     * The modes `status` can hold, and the ids of the menu items that switch between them.
      */
     companion object {
         const val STATUS_DEFAULT = 0
         const val STATUS_SELECT = 1
+
+        private const val MENU_GROUP = 100
+        private const val MENU_SELECT = 101
+        private const val MENU_CANCEL = 102
     }
 }
